Let whoever creates the plan editor gadget factory choose the expand and collapse images for its group rows. Today owner, generic, folder and time groups always draw the one pair of images fixed in the factory, so a viewer that wants a different look for its groups has to replace the factory or all four kinds of group. One chosen pair should apply to all four kinds, so that groups within a viewer still match. Anyone who only passes a workbench site must keep getting today's images. State clearly who is responsible for disposing images that are passed in.

The factory's only constructor takes an IWorkbenchPartSite and hands GadgetFactory an array of creators. The four group creators, for owner, generic, folder and time entries, take no arguments. Each one reads the static constants GROUP_COLLAPSED and GROUP_EXPANDED directly when it builds its gadget. Those constants are filled from ImagePool when the class loads, so the look of every group row is decided before any viewer asks for a factory.

The gadgets themselves are not what stands in the way. OwnerGadget, GenericGadget and TimeGadget are already called with a collapsed and an expanded image as their third and fourth arguments. The limitation sits entirely in the creators, which are static nested classes without state and so have nowhere to get a pair from except the constants. What is missing is a route from the factory's constructor to those two arguments.

I add a second public constructor that takes the site, the collapsed image and the expanded image, and let the existing one delegate to it with the two constants. Each of the four group creators then receives the pair in its own constructor and keeps it in final fields. The order is collapsed first, then expanded, because the gadget calls already use that order. Both parameters have the type Image, so a swapped pair would compile without complaint, and one order all the way through makes that slip less likely.

Making the static images replaceable through a setter would take fewer lines, but it would be wrong. They are shared by every factory instance, so one viewer changing them would change the groups that other viewers build afterwards. Turning the creators into inner classes that read fields of the factory does not work either, because they are constructed inside the argument to super, before there is an enclosing instance to refer to. Passing the pair as constructor arguments avoids both problems.

I also considered a separate pair for each kind of group. That would mean eight image parameters, and it would make it easy to break something the code states on purpose: the comment on the folder creator says that folders and generic groups look and behave alike. One pair for the whole factory keeps that true with custom images as well, and it covers the need for a viewer with its own group look. A common base class for the four creators would save a few repeated fields, but its type parameter would have to fit whatever IGadgetCreator demands of its own, so I prefer small explicit constructors.

Take new PlanEditorGadgetFactory(site) and an owner entry. Under the present lines the creator returns new OwnerGadget(outlineItem, entry, GROUP_COLLAPSED, GROUP_EXPANDED). Under the new lines the one-argument constructor passes those same two constants on, the creator stores them, and the gadget receives the very same Image objects. PlanItemOutlineViewer creates its factory in exactly this way, with only the site, so it compiles unchanged and its groups get the images they get now.

Now take a viewer with two images of its own, say closed and open. Today there is no constructor that accepts them, so the call cannot be written. With the change, new PlanEditorGadgetFactory(site, closed, open) makes a folder entry produce new GenericGadget(outlineItem, entry, closed, open), and a time entry produce new TimeGadget with the same pair. A second factory created with just the site still uses the constants, because nothing static has been altered.

Ownership needs to be spelled out, since an SWT Image has to be disposed by someone. The factory does not know how long its gadgets live, and the same images may well serve other widgets of the caller, so disposal stays with the caller and the images have to outlive the gadgets that draw them. I put that in the comment on the new constructor. The default pair is still created on class loading even if every factory brings its own; that is two images at most, and loading them lazily would be a separate matter.

Some comments would stop being accurate. The one above the constants says the images are shared by every group gadget from every factory instance, which will hold only for factories without their own pair. The comment inside the constructor says that the creators other than plan items and rows need only the entry, and the one on the owner creator speaks of the shared group images. All three have to describe the new arrangement. I add no check for null, since the images go straight to the gadgets and whether those accept a missing image still has to be checked there.

A test should build a factory with two distinct images and confirm that owner, generic, folder and time entries each yield a gadget holding the collapsed image as collapsed and the expanded one as expanded; two different images are essential, or a swap goes unnoticed. It should also create a site-only factory after the custom one and confirm that its groups still carry the default pair. Reading the images back from a gadget probably needs some access in the gadget classes, or else a check of what is drawn.

@@ -37,21 +37,30 @@
 public class PlanEditorGadgetFactory extends GadgetFactory {
 	
 	/**
-	 * Created once when the class loads and shared by every group gadget from every factory
-	 * instance.
+	 * Default group images, created once when the class loads and shared by every factory that is
+	 * not given a pair of its own.
 	 */
 	private static final Image GROUP_EXPANDED= ImagePool.GROUP_EXPANDED.createImage();
 	private static final Image GROUP_COLLAPSED= ImagePool.GROUP_COLLAPSED.createImage();
 
 	public PlanEditorGadgetFactory(IWorkbenchPartSite site) {
-		// Nine creators, one per entry class; plan items and rows receive the site, while the rest
-		// need only the entry.
+		this(site, GROUP_COLLAPSED, GROUP_EXPANDED);
+	}
+
+	/**
+	 * Uses the given images for all owner, generic, folder and time groups instead of the default
+	 * pair. The caller keeps ownership of both images: they must outlive the gadgets that draw
+	 * them, and this factory never disposes them.
+	 */
+	public PlanEditorGadgetFactory(IWorkbenchPartSite site, Image groupCollapsed, Image groupExpanded) {
+		// Nine creators, one per entry class; plan items and rows receive the site, the four group
+		// creators receive the group images, and the rest need only the entry.
 		super(new IGadgetCreator[] {
 			new PlanItemGadgetCreator(site),
-			new OwnerElementGadgetCreator(),
-			new GenericElementGadgetCreator(),
-			new FolderElementGadgetCreator(),
-			new TimeElementGadgetCreator(),
+			new OwnerElementGadgetCreator(groupCollapsed, groupExpanded),
+			new GenericElementGadgetCreator(groupCollapsed, groupExpanded),
+			new FolderElementGadgetCreator(groupCollapsed, groupExpanded),
+			new TimeElementGadgetCreator(groupCollapsed, groupExpanded),
 			new OutOfOfficeItemGadgetCreator(),
 			new MessageElementGadgetCreator(),
 			new RowGadgetCreator(site),
@@ -59,25 +68,41 @@
 	}
 	
 	/**
-	 * Owner entries become OwnerGadget group rows using the shared group images.
+	 * Owner entries become OwnerGadget group rows using the factory's group images.
 	 */
 	private static class OwnerElementGadgetCreator implements IGadgetCreator<OwnerElement> {
+		private final Image fCollapsed;
+		private final Image fExpanded;
+
+		public OwnerElementGadgetCreator(Image collapsed, Image expanded) {
+			fCollapsed= collapsed;
+			fExpanded= expanded;
+		}
+
 		public Class<OwnerElement> getEntryType() {
 			return OwnerElement.class;
 		}
 	
 		public GTreeNode<GTreeNodeContent> createGadget(ContentOutlineItem outlineItem, IViewEntry<OwnerElement> entry) {
-			return new OwnerGadget(outlineItem, entry, GROUP_COLLAPSED, GROUP_EXPANDED);
+			return new OwnerGadget(outlineItem, entry, fCollapsed, fExpanded);
 		}
 	}
 	
 	private static class GenericElementGadgetCreator implements IGadgetCreator<GenericElement> {
+		private final Image fCollapsed;
+		private final Image fExpanded;
+
+		public GenericElementGadgetCreator(Image collapsed, Image expanded) {
+			fCollapsed= collapsed;
+			fExpanded= expanded;
+		}
+
 		public Class<GenericElement> getEntryType() {
 			return GenericElement.class;
 		}
 	
 		public GTreeNode<GTreeNodeContent> createGadget(ContentOutlineItem outlineItem, IViewEntry<GenericElement> entry) {
-			return new GenericGadget(outlineItem, entry, GROUP_COLLAPSED, GROUP_EXPANDED);
+			return new GenericGadget(outlineItem, entry, fCollapsed, fExpanded);
 		}
 	}
 	
@@ -85,23 +110,39 @@
 	 * Folder entries reuse GenericGadget, so folders and generic groups look and behave alike.
 	 */
 	private static class FolderElementGadgetCreator implements IGadgetCreator<FolderElement> {
+		private final Image fCollapsed;
+		private final Image fExpanded;
+
+		public FolderElementGadgetCreator(Image collapsed, Image expanded) {
+			fCollapsed= collapsed;
+			fExpanded= expanded;
+		}
+
 		public Class<FolderElement> getEntryType() {
 			return FolderElement.class;
 		}
 	
 		public GTreeNode<GTreeNodeContent> createGadget(ContentOutlineItem outlineItem, IViewEntry<FolderElement> entry) {
-			return new GenericGadget(outlineItem, entry, GROUP_COLLAPSED, GROUP_EXPANDED);
+			return new GenericGadget(outlineItem, entry, fCollapsed, fExpanded);
 		}
 	}
 	
 	
 	private static class TimeElementGadgetCreator implements IGadgetCreator<TimeElement> {
+		private final Image fCollapsed;
+		private final Image fExpanded;
+
+		public TimeElementGadgetCreator(Image collapsed, Image expanded) {
+			fCollapsed= collapsed;
+			fExpanded= expanded;
+		}
+
 		public Class<TimeElement> getEntryType() {
 			return TimeElement.class;
 		}
 	
 		public GTreeNode<GTreeNodeContent> createGadget(ContentOutlineItem outlineItem, IViewEntry<TimeElement> entry) {
-			return new TimeGadget(outlineItem, entry, GROUP_COLLAPSED, GROUP_EXPANDED);
+			return new TimeGadget(outlineItem, entry, fCollapsed, fExpanded);
 		}
 	}
 
